In the other-apps dialog, the button labelled "disable" launches the app instead of letting the user disable it. Nothing in the list leads to the system screen where an app can actually be disabled or force-stopped. Tapping a row does nothing. A recorder with no launcher entry, or one already disabled, gives the user nothing to act on, and such apps look the same as active ones. A stale position from a holder that is mid-relayout can also reach the list lookup.

Wanted:
- The disable button opens the app's system settings.
- Tapping the row launches the app, falling back to its settings when it cannot be launched.
- Disabled apps look dimmed.
- Stale taps are ignored.

Each row built by `AppViewHolder` has an icon, a label and two buttons, `btn_uninstall` and `btn_disable`. In `onClick`, the uninstall button goes through `adapter.uninstallItem` to `uninstallApp`, which fires an `ACTION_DELETE` intent. The disable button goes through `adapter.launchItem` to `launchApp`, which starts the app's launch intent. The comment even states this mismatch outright. So a user who wants to stop a competing recorder from running, without removing it, has no way to get there from this dialog. The button they would press does the opposite and opens that recorder.

An app cannot disable another app itself; that is reserved to the system. The honest version of "disable" is to send the user to the system's per-app details screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the standard way in, and that screen offers disable, force stop and clearing data. That is what the disable button should do.

Launching the app is still useful, since the user may want to check what the other recorder is doing before removing it. That action needs a home. The row itself has no click listener today, so a tap on the row is the natural place. `itemView.setOnClickListener(this)` in the holder's constructor gives every tap one listener. Button clicks are consumed by the buttons and never reach the row, so `onClick` can test `view == itemView` before the id switch. That test is better than switching on an id, because the item layout's root probably has no id I can rely on.

`launchApp` currently skips apps with no launch intent; the comment says so, and `if (launchIntent != null)` does it. With the row as the launch target, a skipped tap becomes a row that silently ignores the user. That covers recorders that only run as services or dialers with no launcher entry. It probably also covers apps the user has already disabled, since the package manager most likely does not resolve launch activities of a disabled package. Falling back to the settings screen for those cases is more useful. For a disabled app it is exactly where the user re-enables it. I also catch `ActivityNotFoundException` around `startActivity(launchIntent)` and send it to the same fallback, since a launch intent can point at an activity that fails to start.

The settings intent itself can fail on heavily customised systems that strip the details screen. In that case I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps, which still lets the user find the package. If even that has no handler, the tap is dropped, since there is nowhere left to send the user. Both `startActivity` calls go through `getContext()`, the same way `uninstallApp` already starts its delete intent. A dialog fragment's context is its activity, so no task flag is needed.

Once a disabled app stays in the list, the user needs to tell it apart from active ones. `ApplicationInfo.enabled` is a public field on the object `bind` already receives. Setting the row's alpha to a dimmed value when it is false, and back to full when true, is enough. The reset matters because holders are recycled: a dimmed holder rebound to an enabled app must not stay dim. I keep the dim value as a named constant in the holder rather than a bare number. `RecorderAppFinder` may or may not include disabled packages; that still has to be checked. If it filters them out, the dimming simply never triggers and nothing else breaks.

Positions are the other real weakness. `onClick` passes `getAdapterPosition()` straight through, and that returns `RecyclerView.NO_POSITION`, which is -1, while a holder is between layouts. That window is real here. `onResume` reloads the list every time, and `OtherAppsLoadCallback` then swaps in a fresh `AppListAdapter`, so a tap landing during that swap is plausible. The guard in both `launchApp` and `uninstallApp` is `mList != null && position < mList.size()`. It checks only the upper bound. Take a list of three apps and a holder reporting -1: the guard sees -1 < 3 as true and calls `mList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the dialog down.

I fix this at both ends. The holder drops `NO_POSITION` before calling the adapter. The dialog also gets one `isValidPosition` check, `mList != null && position >= 0 && position < mList.size()`, used by `launchApp`, `uninstallApp` and the new `openAppSettings`. The dialog check matters on its own because these methods are public and take any integer. The adapter stays a thin relay: `openSettingsItem` mirrors `launchItem` and `uninstallItem`, including the null check on `dialog`. For the same three-app list and -1, the new code returns early with nothing started.

A concrete run of the main case: on row 0, whose package is "x", a tap on the disable button today starts x's launcher activity. Afterwards it opens the system details screen for `package:x`. Tapping the row body of that item today does nothing, and afterwards it starts x's launcher activity. If x has no launch intent, it instead opens the same details screen. Uninstall behaves exactly as before for any valid position.

Nothing else in the flow has to change. The comment in `onResume` already notes that the list is fetched anew when the user comes back, for example from the uninstall screen. The same reload covers returning from the settings screen, so a newly disabled app turns dim, or drops out, without extra wiring. `OtherAppsLoadCallback` still builds `AppListAdapter` with the same two-argument constructor and reads `mList` and the getters unchanged. The launcher that calls `newInstance` and `show` is untouched.

I considered an alternative: rename the button's meaning and leave launching on it, adding a third button for settings. That needs a new layout view and a new string, which I cannot ground in the resources at hand. Reusing `btn_disable` for what its id already says, and moving launch to the row, works with the existing layout.

The file header comment and the comments in `onClick` and `launchApp` describe the old wiring and must be rewritten: "Button taps flow … back to launchApp or uninstallApp", "the disable button asks it to launch the app", and "apps with no launch intent are skipped". Imports for `ActivityNotFoundException` and `android.provider.Settings` are needed.

A test should cover four things. Clicking `btn_disable` on a bound holder must fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. Clicking the item view must fire the package's launch intent, or the details intent when the package manager returns no launch intent. Calling `launchApp`, `uninstallApp` and `openAppSettings` with -1 and with `mList.size()` must start nothing and not throw. Binding a disabled `ApplicationInfo`, then an enabled one on the same holder, must leave the alpha back at full.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that lists other recorder apps installed on the device, each with an icon, a
  * label and two buttons. Each onResume asks RecorderAppFinder for these apps, and
- * OtherAppsLoadCallback stores them in mList and attaches an AppListAdapter. Button taps flow from
- * AppViewHolder through the adapter back to launchApp or uninstallApp, which index mList by
- * adapter position. The callback uses the recycler view, progress bar and container that
+ * OtherAppsLoadCallback stores them in mList and attaches an AppListAdapter. Taps flow from
+ * AppViewHolder through the adapter back to the dialog: a tap on the row calls launchApp, the
+ * uninstall button calls uninstallApp and the disable button calls openAppSettings, which opens
+ * the system details screen where the app can be disabled or force-stopped. All three index mList
+ * by adapter position and ignore positions outside the list. Apps that are already disabled are
+ * drawn dimmed. The callback uses the recycler view, progress bar and container that
  * onViewCreated finds.
  */
 package app.recordings.list;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -126,6 +131,12 @@
 			}
 		}
 
+		public final void openSettingsItem(int position) {
+			if (dialog != null) {
+				dialog.openAppSettings(position);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			// A null list counts as zero items, so the adapter can be attached before any apps are
@@ -157,6 +168,11 @@
 
 		static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+			/**
+			 * Alpha of a row whose app the user has disabled; enabled apps are drawn fully opaque.
+			 */
+			static final float DISABLED_ALPHA = 0.5f;
+
 			public final AppListAdapter adapter;
 			public ImageView app_icon;
 			public TextView app_name;
@@ -171,12 +187,17 @@
 				disableButton = itemView.findViewById(R.id.btn_disable);
 				uninstallButton.setOnClickListener(this);
 				disableButton.setOnClickListener(this);
+				// A tap anywhere else on the row launches the app, since the disable button opens the
+				// app's system settings instead.
+				itemView.setOnClickListener(this);
 				this.adapter = adapter;
 
 			}
 
 			/**
-			 * Label and icon are loaded from the PackageManager on every bind.
+			 * Label and icon are loaded from the PackageManager on every bind. Apps the user has
+			 * already disabled stay in the list, so they can be re-enabled or uninstalled, but are
+			 * drawn dimmed; the alpha is set on every bind because holders are recycled.
 			 */
 			public void bind(ApplicationInfo app) {
 				@NonNull Context context = app_icon.getContext();
@@ -185,23 +206,32 @@
 				Drawable icon = app.loadIcon(context.getPackageManager());
 				app_icon.setImageDrawable(icon);
 				app_name.setText(title);
+				itemView.setAlpha(app.enabled ? 1f : DISABLED_ALPHA);
 			}
 
 			@Override
 			public void onClick(View view) {
+				if (adapter == null) {
+					return;
+				}
+				int position = getAdapterPosition();
+				// The holder has no position while it is between layouts, for example while the
+				// list is being replaced after a reload, so such a tap is dropped.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (view == itemView) {
+					adapter.launchItem(position);
+					return;
+				}
 				// The uninstall button asks the dialog to uninstall, while the disable button asks
-				// it to launch the app at this holder's position.
+				// it to open the system settings screen of the app at this holder's position.
 				switch (view.getId()) {
 					case R.id.btn_uninstall:
-						if (adapter != null) {
-							adapter.uninstallItem(getAdapterPosition());
-						}
+						adapter.uninstallItem(position);
 						break;
 					case R.id.btn_disable:
-						if (adapter != null) {
-							adapter.launchItem(getAdapterPosition());
-						}
-
+						adapter.openSettingsItem(position);
 						break;
 				}
 			}
@@ -209,9 +239,11 @@
 	}
 
 	public final void launchApp(int position) {
-		// Does nothing unless position is below the list size and both a context and a package
-		// manager exist; apps with no launch intent are skipped.
-		if (mList != null && position < mList.size()) {
+		// Does nothing unless position lies inside the list and both a context and a package
+		// manager exist. An app with no launch intent, which includes a disabled app, or whose
+		// launch activity cannot be started, gets its system settings screen instead, so the tap
+		// still leads somewhere the user can act on it.
+		if (isValidPosition(position)) {
 			@Nullable Context context = getContext();
 			if (context == null) {
 				return;
@@ -221,14 +253,20 @@
 				return;
 			}
 			Intent launchIntent = pm.getLaunchIntentForPackage(mList.get(position).packageName);
-			if (launchIntent != null) {
-				startActivity(launchIntent);//null pointer check in case package name was not found
+			if (launchIntent == null) {
+				openAppSettings(position);
+				return;
+			}
+			try {
+				startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				openAppSettings(position);
 			}
 		}
 	}
 
 	public final void uninstallApp(int position) {
-		if (mList != null && position < mList.size()) {
+		if (isValidPosition(position)) {
 			@Nullable Context context = getContext();
 			if (context == null) {
 				return;
@@ -241,6 +279,41 @@
 		}
 	}
 
+	public final void openAppSettings(int position) {
+		// Apps cannot disable other apps themselves, so this opens the system details screen of the
+		// package, where the user can disable or force-stop it. The list is loaded again in
+		// onResume when the user comes back, so a changed state shows up then.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		@Nullable Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		@NonNull String packageName = mList.get(position).packageName;
+		@NonNull Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			context.startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the per-app details screen; the general list of installed apps is
+			// the closest screen that still lets the user find and disable the app.
+			try {
+				context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing on the device can show app settings, so the tap is dropped.
+			}
+		}
+	}
+
+	/**
+	 * True only when mList is loaded and position indexes one of its entries; negative positions,
+	 * such as RecyclerView.NO_POSITION, are rejected.
+	 */
+	public final boolean isValidPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
+	}
+
 	public static OtherAppsDialog newInstance() {
 
 		return new OtherAppsDialog();
